Page loads in the patch history can overlap, and then the list goes wrong. A load-more answer that arrives after a refresh is still appended and moves the paging position, so records are skipped. Asking for the next page twice can show it twice. A failed refresh also forgets how far the list had got.

Only the most recently started load should affect the list and position, and asking for more during a running load should do nothing. After a failed load, the shown records and position must survive, and the user must be able to load more again.

The presenter pages through the history with one cursor, MaxID. The value -1 asks for the first page, and each response replaces the cursor with its MinID so that getNextList can continue. That is sound as long as exactly one load runs at a time. Nothing enforces this: getList assigns the cursor, starts the task and hands over two consumers, and neither consumer asks whether another load has begun in the meantime.

Take a list whose cursor stands at 500. The user scrolls to the end, so page 500 is requested, and then pulls to refresh, so -1 is requested. Suppose the refresh answers first with a MinID of 900: the view gets the fresh first page and the cursor becomes 900. Now the older page arrives with a MinID of 400. Its inMaxID is 500, so it goes through addList, and the cursor becomes 400. Whatever lies between 900 and 500 is neither shown nor ever asked for by scrolling further. With the new lines, the refresh carries a higher number than the page load, so the late page is dropped and the cursor stays at 900.

The second weakness is the assignment at the top of getList. A refresh sets MaxID to -1 before anything has come back. If it fails, the old records are still on screen but the cursor says first page. With the cursor at 500 before the refresh, the following getNextList sends -1, and its answer replaces the whole list through setList instead of extending it. The user who wanted older records is thrown back to the top. I want a refresh to leave the cursor at 500 until its own page arrives, so that a failure changes nothing about the position.

For a load with any other starting value I keep the early assignment. The present comment in the failure consumer promises that a later getNextList asks for the same page again, and a caller who passes an explicit value to getList may lean on that. Making the assignment conditional on inMaxID not being -1 preserves the promise and removes only the harmful case. The request itself then has to be built from inMaxID rather than from the field, because for a refresh the two now differ.

To recognise stale answers I number the loads. getList raises loadSeq and captures the number, and both consumers pass it to finishLoad first, which refuses any number but the latest. Comparing cursor values would be weaker: two refreshes both carry -1 and cannot be told apart. Cancelling the earlier task is the other obvious idea, but it depends on what startTask offers or already does, which I would have to check. The number works either way. Failures need the same test as successes, since a late error from an abandoned page must not dismiss the indicator of a refresh that is still running.

Numbering alone does not settle getNextList. Two calls in quick succession at 500 today send the same request twice, and both answers are appended. If the newer simply replaced the older, the result would be right but a request would be wasted, and a load-more during a refresh would throw the refresh away, which is the opposite of what the user asked for. So getNextList returns at once while a load is running. getList itself is never refused, so a refresh always wins over a page load in flight.

Ignoring a load-more puts a duty on the running load: it has to leave the view ready for another one. The success paths already end in setLoadComplete or setLoadEnd. The failure path does not; it only calls dismissRefreshLoad. The footer that asked for more is therefore probably left waiting, and the retry that the comment describes may never be triggered. I add setLoadComplete there, the same call that a page with records makes.

That call is wrong in two situations. If nothing has been loaded yet, there is nothing to load more of, so an empty list is excluded. If the history had already reached its end, a failed refresh should not reopen paging. For that I remember the outcome in loadEnd, which is set from the emptiness of each page and is true when a response carries no record list. A successful refresh with records makes it false again.

The loading flag must not get stuck, because it would block load-more. finishLoad clears it before the response is inspected, so even a null response, which calls nothing on the view, releases it. If a task ever ended without reaching either consumer, the next refresh would still start and its completion would clear the flag. I use plain fields on the assumption that the consumers run on the main thread, as they must already to touch the view; that is probably arranged in the task helper.

PatchesHistoryActivity creates the presenter with no arguments, and that keeps working, since no constructor is added. Tests should hold back responses and release them in a chosen order: a refresh answered before an older page, two getNextList calls with one request expected, and a refresh failing at cursor 500 followed by a getNextList that sends 500. They should also check that a failure calls setLoadComplete with records present and paging open, but not on an empty list or after the end, and that a stale failure leaves the view alone.

@@ -3,6 +3,8 @@
  * paging cursor: -1 asks for the first page, and after each response it is replaced by the
  * response's MinID, so getNextList continues from there. list keeps every record received since
  * the last first-page load and is sent to the view again when a response carries no record list.
+ * Loads may overlap: only the one started last may change the cursor, the list and the view, and
+ * the results of all earlier ones are dropped.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -26,15 +28,36 @@
      * -1 marks the first page, so init on a fresh presenter loads from the start.
      */
     private long MaxID = -1;
+    /**
+     * Number of the load started last; it tells a current response from a stale one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the load started last has answered or failed.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last accepted response had no records, so there is nothing more to load.
+     */
+    private boolean loadEnd = false;
 
     @Override
     public void getList(final long inMaxID) {
-        this.MaxID = inMaxID;
+        // A refresh leaves the cursor alone until its page arrives. If it fails, the records
+        // already shown stay and getNextList continues behind them.
+        if (inMaxID != -1) {
+            this.MaxID = inMaxID;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         mHttpTask.startTask(
-                HttpManager.getInstance().UserPatchPackageList(MaxID),
+                HttpManager.getInstance().UserPatchPackageList(inMaxID),
                 new Consumer<UserPatchPackageListRespInfo>() {
                     @Override
                     public void accept(UserPatchPackageListRespInfo respInfo) throws Exception {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         // A null response calls nothing on the view, including dismissRefreshLoad.
                         if (respInfo != null) {
                             Log.e("dev","补丁接口返回"+ JsonUtil.toJson(respInfo));
@@ -56,19 +79,21 @@
                                 }else{
                                     mView.addList(respInfo.UserPatchPackages);
                                 }
+                                loadEnd = Util.isCollectionEmpty(respInfo.UserPatchPackages);
                                 mView.dismissRefreshLoad();
 
 
                                 // An empty page ends paging, while a non-empty one allows another
                                 // load-more. Example: a page of 10 records calls setLoadComplete,
                                 // and the following empty page calls setLoadEnd.
-                                if (Util.isCollectionEmpty(respInfo.UserPatchPackages)) {
+                                if (loadEnd) {
                                     mView.setLoadEnd();
                                 }else{
                                     mView.setLoadComplete();
                                 }
 
                             } else {
+                                loadEnd = true;
                                 mView.setList(list);
                                 mView.dismissRefreshLoad();
                                 mView.setLoadEnd();
@@ -78,15 +103,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the refresh indicator is cleared. MaxID keeps the value
-                        // just requested, so a later getNextList asks for the same page again.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
+                        // The records and the cursor stay as they are, so a later getNextList asks
+                        // for the page that follows the records already shown.
                         mView.dismissRefreshLoad();
+                        // Load-more is opened again for a retry, unless there is nothing to
+                        // continue from or the end was already reached.
+                        if (!loadEnd && !list.isEmpty()) {
+                            mView.setLoadComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the load with the given number. Returns false when a later load has replaced it; its
+     * result must then be dropped.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void getNextList() {
+        // The running load decides the next cursor and reports to the view when it is done.
+        if (loading) {
+            return;
+        }
         getList(MaxID);
     }
 
